The scrolling title in the red theme's header starts moving the instant it appears and jumps straight back into motion at the start of every lap, so the beginning of a long title can hardly be read. Switching directly from one long title to another also keeps the old scroll position, so the new title can show up already half scrolled off the screen. Each lap, and every new long title, should start at the left edge and hold still for a configurable moment before it moves. The scroll state should also stay consistent between the timer and painting.

Today drawHeader decides per paint whether the title needs a marquee, using textWidth > width. When it does, it creates a Timer once and schedules a ScrollTask3 every scrollDelay milliseconds, which is 40. That task calls advanceScroll(scrollSpeed), then compares Math.abs(getScrollOffset()) with getOverflowWidth(), and calls resetScroll(0) when the text has moved past the overflow. advanceScroll just subtracts the step. resetScroll forces the offset back to 0. Nothing anywhere holds the offset still, so the text is in motion from the first tick and again on the first tick after every wrap.

For a title of 200 pixels, a gap of 20 and an 'O' of 8 on a 176-wide screen, overflowWidth is 220. At scrollSpeed 1 the first tick, scheduled with a delay of 0, already gives an offset of -1. One second later the offset is -25. A reset happens once the offset reaches -221, and the very next tick moves it to -1 again. The eye never gets a frame where the start of the title rests at the left edge long enough to read it.

The second weakness is title changes. The comment above the timer says the next long title starts from the left edge, but that only holds when a title that fits comes in between, because only the else branch cancels the timer and zeroes scrollOffset. If the header goes from one long title straight to another, needsScrolling stays true and the timer keeps running. scrollOffset stays wherever the old title had reached. If the old title was at -150 and the new one has an overflow of 300, the new title first appears starting 150 pixels off screen. If the new overflow is 100, ScrollTask3 resets on the next tick, but the title flickers in at -150 first. Either way the new title does not get a clean start.

The fix I want rests on the fact that the marquee needs to know which title it belongs to. I keep a static scrollText holding the title the running marquee is for. In the needsScrolling branch, when the text differs from it, I record the new text and restart the scroll. Restarting means setting the offset to 0 and arming a pause. The first long title goes through the same path, because scrollText starts as null, so it also begins with the pause. When the title fits again, the existing else branch cancels the timer and now also clears scrollText and the pause. A later return of the same long title then counts as new and starts cleanly.

The pause itself lives in advanceScroll, since that is the single place where the offset moves. While a count of pause ticks is above zero, a call only decrements the count and returns the unchanged offset. Otherwise it subtracts the step as before. resetScroll arms the same pause, so every lap dwells at the left edge, not just the first. This suits the seam the drawing comment describes: at offset -overflowWidth the second copy stands where the first began, so the jump back to 0 looks identical, and the dwell follows a frame the reader already sees as the start.

I could have put the dwell into ScrollTask3 instead. But the state it needs, the offset, the overflow and the pause, is all static in this class. The task only reaches it through the package-level methods. Keeping the counting next to scrollOffset means ScrollTask3 keeps working unchanged with the same calls. Another option was a second Timer schedule with an initial delay. That only covers the first lap and would mean cancelling and recreating the timer on every wrap, which is clumsy next to a simple counter.

The pause is configured in milliseconds, not ticks, because scrollDelay is private and callers should not have to know the tick period. A new public static scrollPauseMillis defaults to 1000. It is converted to ticks by dividing by scrollDelay and rounding up, so any positive pause holds for at least one tick. At a 40 ms period, 1000 gives 25 ticks and 10 gives 1. Zero or a negative value disables the pause entirely. A non-positive scrollDelay is also treated as no pause, so that division by zero cannot happen. The value is read at each restart, so changing it takes effect from the next lap.

With the new lines, the 200-pixel example behaves as follows. For the first 25 ticks advanceScroll returns 0 and the title sits still at the left edge. Tick 26 gives -1, and the offset reaches -221 on tick 246. resetScroll then sets it to 0 and arms another 25 ticks. A lap is 246 ticks instead of 221. The switch from a title at -150 to a new long title now sets the offset to 0 on that paint, and the pause starts before any movement.

Thread safety is the other half. scrollOffset is written by the paint thread in drawHeader and by the timer thread through ScrollTask3, overflowWidth is written by the paint thread and read by the timer thread, and the new pause count adds a third field shared the same way. The read-modify-write in advanceScroll can race with a reset from drawHeader. Without any synchronisation, the paint thread might not even see the timer's updates in a timely way. I add a private static final lock object and guard every access to these three fields with it. That covers the overflow assignment and the title restart in drawHeader, the else branch, the offset read used for drawing, and the four package-level methods. Java's monitors are reentrant, so resetScroll can call the restart helper while holding the lock.

drawHeader now computes the overflow into a local first and stores it under the lock, instead of assigning the static field inside the if and else. The comparison and the values are unchanged: visibleWidth < textWidth still selects textWidth plus the gap width, and otherwise 0. The drawing branch reads the offset through getScrollOffset() rather than the bare field. scrollText and scrollTimer are only touched from drawHeader, so they stay outside the lock like the timer always was. The title comparison guards against a null text even though needsScrolling makes a null title unlikely there.

The callers' view stays compatible. advanceScroll still takes the step and returns the current offset. During a pause that offset is simply unchanged. getScrollOffset and getOverflowWidth return what they returned. resetScroll still ignores its argument, sets the offset to 0 and returns 0. ScrollTask3's wrap test still sees the real overflow, and an offset held at 0 never triggers a reset. scrollSpeed, scrollEnabled and scrollActive keep their names and meaning. The tab bar, the palette and the gradient helpers are not involved. The class comment and the scrollDelay comment are updated to mention the pause and the shared lock.

One edge remains. Timer.cancel does not stop a task that is already running. A tick that was in flight could still call advanceScroll once after the else branch zeroed everything. With the pause count at zero that moves the offset to minus the step. The next long title, though, always passes through the restart and is set back to 0, so no title starts off position.

A test should pin down the following behaviour of the package-level methods, which can be called directly. After resetScroll(0), advanceScroll(1) returns 0 exactly as many times as the pause converts to, 25 with the defaults, and then returns -1, -2 and so on. Setting scrollPauseMillis to 0 makes the first call after a reset return -1 as before. A second check can paint one long title, advance the offset, then paint a different long title and assert that getScrollOffset() is 0. Painting the same title again must leave the offset where it was.

@@ -3,6 +3,9 @@
  * the screen, plus a two-label tab bar over a gradient. The scroll offset, overflow width and
  * timer are static, so every instance shares them. drawHeader starts or cancels the timer on each
  * paint, and the package-level methods read, advance and reset the offset between paints.
+ * Each lap, and the first lap of every new long title, starts at the left edge and holds still for
+ * scrollPauseMillis before moving. The timer thread and the paint thread share the scroll state
+ * under one lock.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -14,11 +17,17 @@
 
     /**
      * Period of the scroll timer in milliseconds, passed to schedule when drawHeader creates the
-     * timer.
+     * timer. It also converts scrollPauseMillis into a number of timer ticks.
      */
     private static int scrollDelay = 40;
 
     public static int scrollSpeed = 1;
+
+    /**
+     * How long, in milliseconds, the marquee holds still with the title at the left edge before
+     * each lap, including the first lap of a new title. Zero or less disables the pause.
+     */
+    public static int scrollPauseMillis = 1000;
 
     public static boolean scrollEnabled = true;
 
@@ -27,6 +36,14 @@
     private static int scrollOffset = 0;
     private static int overflowWidth = 0;
     private static Timer scrollTimer;
+
+    // The title the running marquee belongs to; a different long title restarts the lap.
+    private static String scrollText;
+    // Timer ticks left before advanceScroll starts moving the offset again.
+    private static int pauseTicks = 0;
+    // Guards scrollOffset, overflowWidth and pauseTicks, which the timer thread and the paint
+    // thread both touch.
+    private static final Object scrollLock = new Object();
 
     public final int getBackgroundColor()     { return rgb(255, 235, 235); }
     public final int getDarkColor()           { return 0x802020; }
@@ -55,16 +72,26 @@
         // of 200 and a gap of 20 give 220.
         int reservedWidth = font.charWidth('O');
         int visibleWidth = width - reservedWidth;
+        int newOverflowWidth;
         if (visibleWidth < textWidth) {
             String ind = " << ";
-            overflowWidth = textWidth + font.stringWidth(ind);
+            newOverflowWidth = textWidth + font.stringWidth(ind);
         } else {
-            overflowWidth = 0;
+            newOverflowWidth = 0;
+        }
+        synchronized (scrollLock) {
+            overflowWidth = newOverflowWidth;
         }
 
         boolean needsScrolling = textWidth > width;
 
         if (needsScrolling) {
+            // A different long title starts its own lap from the left edge, after the pause,
+            // instead of inheriting wherever the previous title had scrolled to.
+            if (text != null && !text.equals(scrollText)) {
+                scrollText = text;
+                restartScroll();
+            }
             // The timer is created once and reused across paints; when the text fits again it is
             // cancelled and the offset returns to 0, so the next long title starts from the left
             // edge.
@@ -76,7 +103,11 @@
         } else if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
-            scrollOffset = 0;
+            scrollText = null;
+            synchronized (scrollLock) {
+                scrollOffset = 0;
+                pauseTicks = 0;
+            }
         }
 
         if (text != null) {
@@ -98,7 +129,7 @@
                     // left. The second copy begins overflowWidth pixels after the first, so at
                     // offset -overflowWidth it sits exactly where the first started.
                     fullText = text + " << " + text;
-                    xStart = scrollOffset;
+                    xStart = getScrollOffset();
                     g.drawString(fullText, xStart, 0, Graphics.TOP | Graphics.LEFT);
                 } else {
                     xStart = width / 2;
@@ -155,22 +186,53 @@
     }
 
     static int advanceScroll(int step) {
-        // Subtracting moves the text left by step pixels on each call.
-        scrollOffset -= step;
-        return scrollOffset;
+        synchronized (scrollLock) {
+            // While a pause is pending the offset holds still and each call only counts one tick
+            // down; afterwards subtracting moves the text left by step pixels on each call.
+            if (pauseTicks > 0) {
+                pauseTicks--;
+                return scrollOffset;
+            }
+            scrollOffset -= step;
+            return scrollOffset;
+        }
     }
 
     static int getScrollOffset() {
-        return scrollOffset;
+        synchronized (scrollLock) {
+            return scrollOffset;
+        }
     }
 
     static int getOverflowWidth() {
-        return overflowWidth;
+        synchronized (scrollLock) {
+            return overflowWidth;
+        }
     }
 
     static int resetScroll(int newOffset) {
         newOffset = 0;
-        scrollOffset = newOffset;
-        return scrollOffset;
+        synchronized (scrollLock) {
+            // Every lap begins at the left edge with the same pause as a new title.
+            restartScroll();
+            scrollOffset = newOffset;
+            return scrollOffset;
+        }
+    }
+
+    private static void restartScroll() {
+        synchronized (scrollLock) {
+            scrollOffset = 0;
+            pauseTicks = pauseTicksFor(scrollPauseMillis);
+        }
+    }
+
+    private static int pauseTicksFor(int millis) {
+        // Rounds up so that any positive pause holds for at least one tick, e.g. 1000 ms at a 40 ms
+        // period gives 25 ticks and 10 ms gives 1.
+        if (millis <= 0 || scrollDelay <= 0) {
+            return 0;
+        }
+        return (millis + scrollDelay - 1) / scrollDelay;
     }
 }
